The dot indicator always lets a horizontal drag across the row step through pages, and there is no way to turn that off. Some screens need a tap-only indicator, where pressing a dot selects its page but a stray drag over the row does not flip pages or notify the pager. Callers should be able to switch drag stepping off, with today's behaviour kept as the default.

Today, pressing a dot selects its page, and a drag across the row also changes the page. onTouchEvent records lastTouchX on ACTION_DOWN and returns true. On every ACTION_MOVE it compares x - lastTouchX with one slot width, 2 * dotRadius + dotSpacing. When the drag passes that width it calls setCurrentPage with fromTouch set to true, so any listener set through setListener gets onPageSelected. No flag guards this branch, so a caller that wants only taps has no way to stop a finger sliding over the row from paging. The EmotionPresenter wires a ViewPager.OnPageChangeListener into the indicator, and every such drag step reaches that listener as a page selection.

I want a boolean option that defaults to true, stored next to the other touch state, with a public setDragEnabled setter and an isDragEnabled getter placed beside setListener. The ACTION_MOVE case checks the flag first and breaks out early when dragging is off. Execution then falls through to the existing return super.onTouchEvent(event), the same way a move that is too short ends today. I put the check in onTouchEvent and leave onInterceptTouchEvent alone. That is where the stepping happens. A dot's own down handling, which drives tap selection, goes through setOnClickDownListener and setCurrentPage and never reaches this branch, so taps keep working either way. I also thought about letting the move bypass onInterceptTouchEvent when dragging is off. The indicator's onTouchEvent already returns true on down and keeps the gesture, so the intercept result probably makes no difference to whether stepping happens. Changing it would mean an extra edit with no effect.

Edge cases. The ACTION_DOWN branch still records lastTouchX when dragging is off. That is harmless, and it means switching dragging back on later always measures from a real down position. If the option is switched off in the middle of a gesture, the next move simply stops stepping. The existing bounds checks on currentIndex, against dots.size() - 1 and 0, stay exactly as they are. This option is not the place to change them. Nothing else in the class needs to change, and callers that never touch the setter keep today's behaviour because the field starts as true.

An example with the attribute defaults, where dotRadius is 10 and dotSpacing is 14, so a slot is 34 px. Say the indicator is on page 1 of 5, a down lands at x = 0, and a move reaches x = 40. Today 40 - 0 > 34, so setCurrentPage(2, 5, true) runs, the third dot fills, the listener gets onPageSelected(2), and lastTouchX becomes 40. With setDragEnabled(false) the same gesture hits the early break. currentIndex stays 1, no listener call is made, and lastTouchX stays 0. A press on the fourth dot still selects page 3 and notifies the listener in both cases.

A test should check three things. With the default, a move past one slot width still advances the page and calls the listener. With dragging disabled, the same move leaves currentIndex unchanged and makes no call. With dragging disabled, a down on a dot still selects that dot's page through its click-down listener.

@@ -58,6 +58,12 @@
      */
     private float lastTouchX = 0;
 
+    /**
+     * Whether a horizontal drag across the row steps the selection. Pressing a dot selects its page
+     * either way.
+     */
+    private boolean dragEnabled = true;
+
     @Nullable
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -161,6 +167,18 @@
 
     public void setListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Enables or disables stepping pages by dragging across the row. When disabled the indicator is
+     * tap-only: pressing a dot still selects its page and notifies the listener.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -192,6 +210,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // With dragging disabled the move is ignored and the selection stays put.
+                if (!dragEnabled) {
+                    break;
+                }
                 // Steps one page for each slot width dragged: with 34 px slots, a 40 px drag to
                 // the right moves to the next page and resets the reference x, so a longer drag
                 // keeps stepping.
